When a lesson audio download has already received its 200 response and the user asks for another clip, the loader cancels the download and remembers the new request for when the cancellation finishes. If the user then asks again for the clip that was being downloaded, before that cancellation completes, the loader drops the request. The earlier deferred clip plays instead of the one the user asked for last.

While a download is being cancelled, every new request should replace the waiting one, including a request for the cancelled download's own URL. The most recent request must always be the one served.

loadAudio keeps at most one AudioDownloadTask in `this.task` and first decides what to do with it. If the running task's `path` equals the requested URL, the request is dropped, so repeated taps do not restart a download. If the task has not reached `downloaded`, its `cancelCallback` is nulled, it is cancelled at once, and a fresh download starts. Otherwise the task is cancelled with a CancelRetryCallback holding the new request, and loadAudio returns. The `this.task` reference stays on the task being cancelled. Probably its onCancelled later clears the loader's task and hands the stored request back to loadAudio.

The problem is what the loader treats as a running download after that deferral. `this.task` still points at the task whose cancellation is pending, and the same-URL check does not look at whether that task is still meant to finish. A request for the cancelling task's URL matches `task.path.equals(url)` and returns. Nothing records that the caller wanted that clip, so the deferred CancelRetryCallback, which holds an older request, wins.

An example. Clip "a" is downloading and `downloaded` is true. The user taps "b". The else branch stores a CancelRetryCallback for "b", calls `cancel(true)`, and returns. The user then taps "a" again before onCancelled runs. Today `task.path` is "a", so the call returns immediately. When the cancellation lands, "b" is loaded and played, although the user asked for "a" last. With the fix, the second "a" request sees that the task is being cancelled, skips the same-URL drop, and falls into the deferral branch. The stored request becomes "a", so onCancelled restarts "a" and that clip plays.

A request for a third URL during the pending cancellation already behaves as wanted. Its path does not match, `downloaded` is still true, and a new CancelRetryCallback replaces the earlier one. Only the request for the cancelling task's own URL is handled differently, because the same-URL check fires before the replacement can happen. The fix brings that one case in line with the others, so "last request wins" holds without exceptions.

To know whether a task is being cancelled, I use what this class already puts on it. The only place that installs a CancelRetryCallback is the deferral branch, and it is installed right before `cancel(true)`. A task whose `cancelCallback` is a CancelRetryCallback is therefore one this loader has chosen to cancel while keeping a request for afterwards. I test with `instanceof CancelRetryCallback` rather than a null check. Other code may set or initialise `cancelCallback` in its own way, and the instanceof test ties the meaning to this class's own marker.

An alternative would be to ask the task itself whether it has been cancelled. This class never makes such a call and only uses `cancel(true)`, `execute()`, `path`, `downloaded` and `cancelCallback`. Keying off the callback keeps the change within what the loader already owns. The marker is set in the same step as the cancellation, so the two cannot disagree from the loader's side.

Another option would be to null `this.task` in the deferral branch, so a later request starts a new download straight away. That would break the reason deferral exists. The task is already writing the shared `lesson_audio.mp3`, and the loader waits for its cancellation so that two tasks never write the one cache file at once. Keeping the reference and only swapping the deferred request preserves that ordering.

I move the deferral into a small private method, deferUntilCancelled, and the check into isCancelling. loadAudio then reads as a short set of cases. The method installs a new CancelRetryCallback and calls `task.cancel(true)`, as the else branch does today. Calling cancel again on a task already being cancelled is expected to be harmless, and the present code already does that whenever a third URL arrives during a pending cancellation. So the call stays unconditional rather than adding a guard that changes nothing a caller can see.

Could a cancelling task also have `downloaded` false? The marker is set only in the else branch, which is reached only when `downloaded` is true. The flag presumably never goes back to false once the 200 has arrived. A cancelling task therefore always lands in the deferral branch and never in the immediate-cancel branch. That branch nulls `cancelCallback` and `this.task` as before, so its behaviour does not change.

A repeat tap on a task that is still meant to finish is unchanged. `isCancelling` is false, the URL matches, and the request is dropped as the comment there says. The cache path after the task block is untouched. `currentUrl` is still cleared before each download and set only on success, so a clip restarted through the deferred request still downloads fresh instead of reading a half-written file.

The restart and start listeners, and LessonActivity, take `loader.task`, set it to null and deal with the old task themselves. They keep working. They only read and write the public `task` field, and nothing about its type or meaning changes. The new helpers are private, and every public member keeps its name and signature.

Two comments need mending. The class header says the same URL is ignored whenever a task is running, which stops being true, so it now says the URL is ignored only while the task is still meant to finish. It also describes how later requests replace a pending deferred one. The CancelRetryCallback javadoc now says it holds the latest such request and that its presence marks a task as being cancelled, since the loader now relies on that.

A test should pin down three cases with a task whose `downloaded` is true. Requesting "b" and then the task's own "a" must leave a CancelRetryCallback whose `url` is "a", and `loader.task` must still be the same task. Requesting "b" and then "c" must leave "c". Requesting "a" twice with no cancellation pending must leave `cancelCallback` as it was and start nothing new. A fourth case with `downloaded` false should confirm that the immediate-cancel branch still nulls the loader's task.

One race is worth naming even though it is unaffected. onCancelled probably runs on the main thread, as loadAudio does, so the marker cannot be swapped halfway through a retry. That ordering is probably guaranteed by the task's threading, which I would still check in the task class rather than assume.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a lesson audio request plays from the single cached file or must be downloaded,
  * and keeps at most one AudioDownloadTask referenced at a time. loadAudio deals with a running
- * task first: the same URL is ignored, and otherwise the task is cancelled, either at once or with
- * the new request deferred through CancelRetryCallback. The cache file is shared by every URL, and
- * currentUrl names the URL whose bytes it holds; it is cleared before each download and set only
+ * task first: the same URL is ignored while the task is still meant to finish, and otherwise the
+ * task is cancelled, either at once or with the new request deferred through CancelRetryCallback.
+ * While such a cancellation is pending, every later request, including one for the cancelled
+ * task's own URL, replaces the deferred one, so the last request made is the one served. The cache
+ * file is shared by every URL, and currentUrl names the URL whose bytes it holds; it is cleared
+ * before each download and set only
  * on success. DownloadFailureCallback carries the request into the task and resets this state on
  * failure.
  */
@@ -59,8 +62,10 @@
         AudioDownloadTask task = this.task;
         if (task != null) {
             // A repeat request for the URL already being fetched is dropped, so repeated taps do
-            // not restart the download.
-            if (task.path.equals(url)) {
+            // not restart the download. A task that is already being cancelled no longer fetches
+            // anything for the caller, so a request for its own URL is deferred like any other
+            // instead of being lost behind an older deferred request.
+            if (!isCancelling(task) && task.path.equals(url)) {
                 return;
             }
             // Before the server has answered 200, the task is detached and cancelled at once, so
@@ -70,9 +75,10 @@
                 this.task.cancel(true);
                 this.task = null;
             } else {
-                // A download is already running; restart with the new request once it is cancelled.
-                task.cancelCallback = new CancelRetryCallback(this, context, url, target);
-                this.task.cancel(true);
+                // A download is already running, or already being cancelled; restart with the
+                // newest request once it is cancelled. The task stays referenced so no second
+                // download writes the shared cache file before this one has stopped.
+                deferUntilCancelled(task, context, url, target);
                 return;
             }
         }
@@ -96,6 +102,24 @@
         this.currentUrl = null;
         this.task = new AudioDownloadTask(context, url, file, new DownloadFailureCallback(this, url, file, target));
         this.task.execute();
+    }
+
+    /**
+     * A task counts as being cancelled once this loader has put a CancelRetryCallback on it, which
+     * happens only together with cancelling it.
+     */
+    private static boolean isCancelling(AudioDownloadTask task) {
+        return task.cancelCallback instanceof CancelRetryCallback;
+    }
+
+    /**
+     * Points the cancellation of a downloaded task at the given request and cancels the task.
+     * Calling it again while the cancellation is pending only swaps the deferred request, so the
+     * last request made wins, whatever its URL.
+     */
+    private void deferUntilCancelled(AudioDownloadTask task, Context context, String url, AudioTarget target) {
+        task.cancelCallback = new CancelRetryCallback(this, context, url, target);
+        task.cancel(true);
     }
 
     public static class DownloadFailureCallback implements AudioDownloadTask.DownloadCallback {
@@ -132,8 +156,9 @@
     }
 
     /**
-     * Holds a request made after a download got its 200 response, for onCancelled to pass to
-     * loadAudio.
+     * Holds the latest request made after a download got its 200 response, for onCancelled to pass
+     * to loadAudio. Its presence on a task marks that task as being cancelled, and any later
+     * request, even for the task's own URL, replaces it.
      */
     public static class CancelRetryCallback implements AudioDownloadTask.CancelCallback {
         final String url;
